Removing a location by place id takes out only one entry. If the same place is in both the saved and the recent locations, removing it clears the saved entry and leaves the recent one, so a user who wants the place gone still finds it among the recent locations. Callers need a way to ask, in one call, that no saved or recent location with that place id remains. It should be a single state update and should return the removed location, or the existing not-exists failure when neither list has the id. Calls that do not ask for this must behave as they do today.

Today `invoke` takes only a `placeId`. It looks for the first saved location with that id, and when there is one it drops that match from the saved list and returns it. The comment before `return Result.success(savedLocation)` states the consequence: the recent list is left untouched even if it holds the same place id. The recent locations are searched only when no saved entry matches. That is a reasonable meaning for "take this off my saved list", but it does not serve a caller who means "forget this place".

Such a caller has only an awkward workaround, which is to call the use case again until it returns the not-exists failure. Each successful call is a separate state update, so anything observing the state can see the moment when the place is gone from the saved locations but still among the recent ones. The caller also has to treat a failure as the normal end of the loop, and has to know the search order to understand why a second call is needed at all.

I want this to be an option on `invoke`, off by default. Changing the default would be wrong, because removing a saved location while keeping it in the recent ones is documented behaviour that existing callers probably rely on. A Boolean parameter named `everywhere` with the default `false` keeps every ordinary call such as `invoke("p1")` valid and on the same path as before. The two things to check are callers compiled separately, which need recompiling because the signature grows, and any function reference to `invoke`, whose type now includes the second parameter.

Inside the class, I prefer a separate private function to threading the flag through the saved and recent branches. Those branches are built around one match in one list, and a flag in each would mix two meanings of removal. `removeEverywhere` first looks for a match, saved before recent, and returns `LocationWithPlaceIdDoesNotExist` if there is none. Otherwise it filters both lists in one `copy` and returns the match it found. Preferring the saved entry for the result follows the order that the default path already uses.

The choice of state to read matters here. `appState()` takes a fresh snapshot on each call, so two lookups through two calls could miss a location that moves from the recent to the saved locations between them. I therefore take one snapshot for both lookups. The filtering, however, uses the lists of the state being updated, inside the `update` block. That way, an entry added after the snapshot is not overwritten by an older copy of the list, and a late entry with the same id is dropped as well.

As an example, suppose the saved locations hold one entry with id "p1", and the recent locations hold "p1" and "p2". Now `invoke("p1")` returns the saved entry, and the recent locations still hold "p1" and "p2". With the option off, that stays the result. With `everywhere = true`, the same state ends with no saved locations and only "p2" among the recent ones, after one update, and the saved entry is returned. For an id such as "p9" that is in neither list, both forms return the failure, and `removeEverywhere` returns it before reaching `update`.

Filtering by `placeId` also settles duplicates within one list: two recent entries with id "p1" both disappear, whereas the default path drops a single match. When only one list holds the id, the other is rebuilt with the same contents, which is harmless. Several comments describe only the default path, so they need to mention the option, and the one on `appState()` should limit its claim to `invoke`.

Tests should pin down both modes on a state where the id is in both lists: the default keeps the recent entry, and the option clears both with a single update and returns the saved location. Further cases are an id found only among the recent locations, duplicates within one list, unrelated entries keeping their order, and an unknown id that gives the failure and leaves the state alone.

@@ -2,7 +2,9 @@
  * Removes a location by place id from app state, checking saved locations first and falling back
  * to recent locations only when no saved entry matches. Each branch copies the matching list from
  * a repository snapshot, drops the match, and writes the copy back through a state update. The
- * removed location is returned, or a not-exists failure when neither list holds the id.
+ * removed location is returned, or a not-exists failure when neither list holds the id. A caller
+ * can instead ask for the id to be removed everywhere, which drops every match from both lists in
+ * a single state update.
  */
 package com.weather.corgikit.context.usecases.location
 
@@ -17,19 +19,35 @@
 /**
  * Removes the location with the given place id from the saved locations,
  * or, if it is not saved, from the recent locations.
+ *
+ * On request, it removes every location with the place id from both lists instead.
  */
 data class RemoveLocationUseCase(
     private val appStateRepository: AppStateRepository,
     private val logger: Logger,
 ) {
     /**
-     * Takes a fresh snapshot on every call, so each lookup and list copy below reads the state as
-     * it is at that moment.
+     * Takes a fresh snapshot on every call, so each lookup and list copy in [invoke] reads the
+     * state as it is at that moment.
      */
     private fun appState() = appStateRepository.snapshot()
 
-    suspend operator fun invoke(placeId: String): Result<AppState.Location, LocationUseCaseFailure> {
+    /**
+     * Removes one location with the given [placeId], or all of them if [everywhere] is true.
+     *
+     * @param everywhere if true, every saved and recent location with [placeId] is removed. If
+     * false, only the first match is removed, and the recent locations are searched only when no
+     * saved location matches.
+     */
+    suspend operator fun invoke(
+        placeId: String,
+        everywhere: Boolean = false,
+    ): Result<AppState.Location, LocationUseCaseFailure> {
         logger.d(TAG, LoggingMetaTags.location) { "remove location" }
+
+        if (everywhere) {
+            return removeEverywhere(placeId)
+        }
 
         val savedLocation = appState().savedLocations.firstOrNull { it.placeId == placeId }
         if (savedLocation != null) {
@@ -44,8 +62,8 @@
                 )
             }
 
-            // A saved match ends the call here, so the recent list is left untouched even if it
-            // holds the same place id.
+            // A saved match ends the call here, so without [everywhere] the recent list is left
+            // untouched even if it holds the same place id.
             return Result.success(savedLocation)
         }
 
@@ -69,6 +87,28 @@
         return Result.failure(LocationWithPlaceIdDoesNotExist(placeId))
     }
 
+    /**
+     * Drops every saved and recent location with the given place id in a single state update.
+     * Returns the first match, preferring a saved location over a recent one.
+     */
+    private suspend fun removeEverywhere(placeId: String): Result<AppState.Location, LocationUseCaseFailure> {
+        // Both lookups share one snapshot, so a location moving between the lists is not missed.
+        val state = appState()
+        val removedLocation = state.savedLocations.firstOrNull { it.placeId == placeId }
+            ?: state.recentLocations.firstOrNull { it.placeId == placeId }
+            ?: return Result.failure(LocationWithPlaceIdDoesNotExist(placeId))
+
+        appStateRepository.update(inspectInfo()) {
+            // These are the lists of the state being updated, not of the snapshot above.
+            copy(
+                savedLocations = savedLocations.filterNot { it.placeId == placeId }.toImmutableList(),
+                recentLocations = recentLocations.filterNot { it.placeId == placeId }.toImmutableList(),
+            )
+        }
+
+        return Result.success(removedLocation)
+    }
+
     companion object {
         private const val TAG = "ClearRecentLocationsUseCase"
     }
